The purchase-form test does not prove that submitting a valid form logs anything. It reads the newest message under the Test tag, but that message may come from before submit, such as the lookup started by the card id. It may also fail with an index error instead of a clear failure. The test should require that the valid submit logs a new message and the rejected submit logs none.

At the end of the purchase-form test, the submit button is clicked once the card id is filled in. The test then asks `ShadowLog.getLogsForTag("Test")` for the whole list and reads the last entry's `msg`. It asserts that this message contains `"CardId":"510104198001011234"`. The comment says the message is taken "after submit", but nothing enforces that. The list covers everything logged under Test since the test began. That includes the card-id lookup that the test waits for with `await`. It may also include anything the earlier rejected submit wrote.

So the check can pass when submit logs nothing at all. Suppose the lookup logs a request body with the same card id field. With no new entry, the last entry is still that lookup message. It contains the card id, so the assertion passes without testing the submit path. If nothing at all was ever logged under Test, `get(size() - 1)` throws an index-out-of-bounds exception. That is a confusing failure instead of a plain assertion message.

The fix is to record how many Test messages exist just before each submit and compare afterwards. Before the valid submit I take the count. Afterwards I assert that the list grew, with a message that names the problem. Then I check that the last entry, now known to be new, holds the card id. I keep the "last message must contain the card id" rule exactly as it is, so no existing check gets weaker. I also avoid calling `getLogsForTag` twice and hold the result in a `List<ShadowLog.LogItem>`. This needs an import of `java.util.List`.

The rejected submit at the top of the test gets the matching check. It already asserts the id toast. I add that the Test log count is the same before and after that click. This follows the calculator test's pattern, where rejected submits are checked to have started nothing. A failed id check should not send anything on, so it should not log the payload. If the form does log on rejection, this check will show it. I rejected an alternative that joins all new messages and searches them for the card id. That would accept a submit whose final log line lacks the id, which loosens the current check.

Two examples. Say the lookup logs one message with the card id and submit logs nothing. Today the test passes, reading the lookup's message. With the new lines, the count before and after submit is equal and the test fails with "submit logged nothing under Test". Say instead that submit logs its payload as one new message. Today it passes, and with the new lines it still passes: the count grows by one, and the last entry is that payload with the card id.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -160,9 +161,12 @@
         login("13800000001", "123456");
         final SIPersonBuyActivity form = Robolectric.buildActivity(SIPersonBuyActivity.class,
                 new Intent().putExtra("Selected", "{Mode:\"Personal\"}")).setup().get();
-        // Submitting before a card id is entered fails the id check.
+        // Submitting before a card id is entered fails the id check and logs nothing under Test.
+        int logsBeforeRejected = ShadowLog.getLogsForTag("Test").size();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("rejected submit logged under Test", logsBeforeRejected,
+                ShadowLog.getLogsForTag("Test").size());
         ((EditText) form.findViewById(R.id.cardId)).setText("510104198001011234");
         // Entering the card id starts a lookup, so the test polls until the SI panel is visible
         // and the email field is filled.
@@ -180,10 +184,14 @@
         // Items are joined by newlines, each as (city)name - month(state).
         assertEquals("(成都市)基本养老保险 - 201603(参保缴费)\n(成都市)基本医疗保险 - 201603(参保缴费)\n(成都市)失业保险 - 201512(暂停缴费)",
                 text(form, R.id.siItems));
+        int logsBeforeSubmit = ShadowLog.getLogsForTag("Test").size();
         form.findViewById(R.id.btnSubmit).performClick();
-        // Takes the last message logged under the tag Test after submit; it must contain the card
-        // id as a JSON field.
-        String logged = ShadowLog.getLogsForTag("Test").get(ShadowLog.getLogsForTag("Test").size() - 1).msg;
+        // Submit must log at least one new message under the tag Test, so earlier messages such as
+        // the lookup's cannot satisfy the check. The last of them must contain the card id as a
+        // JSON field.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Test");
+        assertTrue("submit logged nothing under Test", logs.size() > logsBeforeSubmit);
+        String logged = logs.get(logs.size() - 1).msg;
         assertTrue(logged, logged.contains("\"CardId\":\"510104198001011234\""));
     }
 
